The instance count is kept as a one-element int array, and that shape is written out separately wherever it is created, read or updated: the array literal and the repeated `((int[]) sbInstance)[0]` casts. Anyone changing how the count is held must find every spot. The shape should be known in one place, with the instance behaving exactly as it does now.

The function keeps one piece of state: the number of requests it has answered. `extractInstance` parses the instance string into a number and wraps it in a one-element int array. It uses an array so the count can be updated in place, since `extractRawData` returns nothing and can only change the object it is given. `extractRawData` then adds the size of the raw data list to `((int[]) sbInstance)[0]`, and `composeInstance` writes `((int[]) sbInstance)[0]` back out as a string. So three methods each know that the object is an `int[]` and that the count sits at index 0. Nothing ties these together, and the reason for the array is never stated next to the code that relies on it.

I want three small private static helpers. One builds the holder from a number, one reads the count and one stores a new count. The three overridden methods then deal only in counts. I could instead store the count in a field of the class, but the framework passes the instance object through these calls separately from the AF object. Keeping the state inside that object is what makes the composed instance string correct, so a field is the wrong fix. A small holder class would also work, but it adds a type for a single int. The helpers keep the stored object exactly as it is today, an `int[]`, which matters if anything else probably inspects or passes it along. The comment on the holder explains the array. The comment above `extractInstance` still holds, because it describes the instance string, not the object.

Behaviour must not change. For content "3", `extractInstance` still returns an array holding 3. After `extractRawData` with a list of two raw datas, the count is 5, and `composeInstance` returns "5", under both the old lines and the new ones. For null or empty content the count starts at 0. For "x", `Integer.parseInt` still throws inside the same try, and the same `ExtractInstanceException` with "invalid instance : x" results. If some other object were passed as the instance, the cast inside `getCount` or `setCount` would throw the same `ClassCastException` as the inline casts do now. Only the stack frame differs.

`extractRawData` becomes a read followed by a write instead of a compound assignment. That is equivalent because the framework probably calls it on one instance at a time, just as the existing `+=` is not atomic either. `actionProcess` and `verifyAFConfiguration` never touch the count, so they stay as they are.

A test should cover the round trip: extract "3", apply a list of two raw datas, compose, and expect "5". It should also check that empty and null content both compose to "0" after an empty list, and that non-numeric content still raises `ExtractInstanceException` with its message unchanged.

@@ -22,7 +22,7 @@
 	@Override
 	public Object extractInstance(String content) throws ExtractInstanceException {
 		try {
-			return new int[] { content == null || content.isEmpty() ? 0 : Integer.parseInt(content) };
+			return newCount(content == null || content.isEmpty() ? 0 : Integer.parseInt(content));
 		} catch (NumberFormatException ex) {
 			throw new ExtractInstanceException("invalid instance : " + content);
 		}
@@ -30,7 +30,7 @@
 
 	@Override
 	public void extractRawData(Object sbInstance, ArrayList<EquinoxRawData> rawDataFullList) {
-		((int[]) sbInstance)[0] += rawDataFullList.size();
+		setCount(sbInstance, getCount(sbInstance) + rawDataFullList.size());
 	}
 
 	@Override
@@ -60,7 +60,20 @@
 
 	@Override
 	public String composeInstance(Object sbInstance) {
-		return String.valueOf(((int[]) sbInstance)[0]);
+		return String.valueOf(getCount(sbInstance));
+	}
+
+	// the instance object is a one-element array so that extractRawData can update the count in place
+	private static Object newCount(int count) {
+		return new int[] { count };
+	}
+
+	private static int getCount(Object sbInstance) {
+		return ((int[]) sbInstance)[0];
+	}
+
+	private static void setCount(Object sbInstance, int count) {
+		((int[]) sbInstance)[0] = count;
 	}
 
 	// accepts a configuration whose <Library function> names this class
